The payment-method dialog highlights one of three rows (wxzf, zfbzf, xjzf) when the user taps it, but the click handler repeats the same restyling block three times. The only difference between the copies is which row gets the highlight. Any change to how a selected or unselected row looks has to be made in nine places, and it is easy to miss one and leave a row half-styled.

The goal is a single definition of "selected row" and "unselected row" styling. What the user sees after each tap, and the value recorded as the chosen row, must stay exactly as they are today.

Today `onClick` handles three row ids, and each case has a near-identical block. There is a guard (`zhifuflag != 0`, `!= 1` or `!= 2`), then nine view updates: icon visibility, row background and text colour for each of the three rows. The tapped row's icon becomes `View.VISIBLE`, its `RelativeLayout` gets `R.drawable.bluexuxiankuang` and its text turns `R.color.bluetextbg`. The other two get `View.GONE`, `setBackground(null)` and `R.color.textgary`. The index is assigned last. That is twenty-seven styling calls to express one rule, "row N is selected, the rest are not."

The cause of the duplication is that the rule was never written down once. Each case spells out every row's state explicitly, so the selected appearance is copied three times and the unselected one six times. They are also interleaved with the per-row comments. Changing the highlight drawable or the grey colour means touching every copy, and a mismatch between copies would not be caught by the compiler.

I want two small private methods. The first, `styleRow`, takes one row's icon, layout and text plus a boolean. It applies either the selected look or the unselected look, using exactly the calls the current code uses. The second, `selectRow`, takes the index and returns early if it equals `zhifuflag`. Otherwise it styles the wxzf, zfbzf and xjzf rows in that order with `flag == 0`, `flag == 1` and `flag == 2`, then stores the index. The three cases in `onClick` then shrink to a single call each, followed by `break`.

I keep the same order of operations on purpose. The current code restyles wx, then zfb, then xj, and sets `zhifuflag` afterwards; the existing comment says this keeps the flag matching what is on screen. The new method does the same. That comment moves into the helper, where it stays true. The explanatory comment in the wx case, which says each branch sets all three rows so nothing earlier is left over, now describes the helper. I reword it into the helper's javadoc instead of leaving it stranded.

Another option the code itself suggests is to bind the views as arrays or lists and index them by `zhifuflag`. That would mean replacing the individually named `@Bind` fields. Those fields are package-visible and could be read by other classes or tests in the package, so I do not want to rename or remove them. A helper that takes the three existing fields per row keeps every field as it is and still removes the repetition.

A smaller option is to keep the guards in each case and only fold the nine calls into `styleRow` calls. That would still leave three copies of "style wx, style zfb, style xj, set flag." The guard-plus-three-rows pattern is the real duplication, so it belongs in `selectRow` as well.

Take a concrete example from a freshly constructed dialog, where `zhifuflag` is 2. If the user taps the zfbzf row, the current code passes `2 != 1` and runs the block. The wx icon goes GONE with a null background and grey text, the zfb icon goes VISIBLE with the outlined background and blue text, the xj row goes grey with no icon, and the flag becomes 1. Under the new lines, `selectRow(1)` sees `2 != 1`. It calls `styleRow` for wx with false, zfb with true and xj with false, which are the same calls with the same arguments in the same order, and then sets the flag to 1. A second tap on zfbzf is a no-op in both versions, because the flag already equals 1.

The initial state matters too. With the flag at 2, a first tap on the xjzf row changes nothing in the current code, because `zhifuflag != 2` is false. `selectRow(2)` returns early for the same reason. The field comment on `zhifuflag` already describes this, and it remains accurate.

Nothing a caller sees changes. The constructor still shows the dialog, sets the content view, binds and writes the total, so `new Selectzhifufangshidialog(320, a)` still displays "320.0". Assigning `dialoginterface` right after construction, as the existing course test does, still works, because confirm still calls `dialoginterface.Dialoginterface1()` and leaves the dialog open. The close and cancel cases still dismiss. `zhifuflag` keeps its values 0, 1 and 2, so anything reading it after confirm gets the same meaning.

Some edge cases carry over unchanged. The deprecated `getResources().getColor` call and `setBackground(null)` are used exactly as before, so API-level behaviour stays the same. The helpers are private, so they add nothing to the public surface. They rely on the bound views being non-null, just as the inline code did. Clicks only arrive after `ButterKnife.bind`, so that assumption holds.

A test should pin down the visible state for each transition. After tapping each row in turn, exactly one icon should be VISIBLE, that row's text colour should be `bluetextbg` and the other two should be `textgary`, and `zhifuflag` should equal the row's index. It should also check that tapping the already-selected row leaves every view untouched, including the initial xjzf case.

@@ -111,60 +111,13 @@
                 alertDialog.dismiss();
                 break;
             case R.id.wxzf_relative_zffsdialog://微信支付
-                // Skips restyling when this row is already the highlighted one. Each branch sets
-                // all three rows: the tapped row gets a visible icon, the outlined background and
-                // blue text. The other two lose their icon and background and turn grey, so no
-                // earlier state is left over.
-                if (zhifuflag != 0) {
-                    wxzfIvZffsdialog.setVisibility(View.VISIBLE);
-                    wxzfRelativeZffsdialog.setBackgroundResource(R.drawable.bluexuxiankuang);
-                    wxzfTvZffsdialog.setTextColor(context.getResources().getColor(R.color.bluetextbg));
-                    //支付宝
-                    zfbzfIvZffsdialog.setVisibility(View.GONE);
-                    zfbzfRelativeZffsdialog.setBackground(null);
-                    zfbzfTvZffsdialog.setTextColor(context.getResources().getColor(R.color.textgary));
-                    //现金
-                    xjzfIvZffsdialog.setVisibility(View.GONE);
-                    xjzfRelativeZffsdialog.setBackground(null);
-                    xjzfTvZffsdialog.setTextColor(context.getResources().getColor(R.color.textgary));
-                    // Updated after the views are restyled, so the flag matches what is on screen.
-                    zhifuflag = 0;
-                }
+                selectRow(0);
                 break;
             case R.id.zfbzf_relative_zffsdialog: //支付宝支付方式
-                if (zhifuflag != 1) {
-                    //微信
-                    wxzfIvZffsdialog.setVisibility(View.GONE);
-                    wxzfRelativeZffsdialog.setBackground(null);
-                    wxzfTvZffsdialog.setTextColor(context.getResources().getColor(R.color.textgary));
-                    //支付宝
-                    zfbzfIvZffsdialog.setVisibility(View.VISIBLE);
-                    zfbzfRelativeZffsdialog.setBackgroundResource(R.drawable.bluexuxiankuang);
-                    zfbzfTvZffsdialog.setTextColor(context.getResources().getColor(R.color.bluetextbg));
-                    //现金
-                    xjzfIvZffsdialog.setVisibility(View.GONE);
-                    xjzfRelativeZffsdialog.setBackground(null);
-                    xjzfTvZffsdialog.setTextColor(context.getResources().getColor(R.color.textgary));
-                    zhifuflag = 1;
-                }
-
+                selectRow(1);
                 break;
             case R.id.xjzf_relative_zffsdialog://现金支付方式
-                if (zhifuflag != 2) {
-                    //微信
-                    wxzfIvZffsdialog.setVisibility(View.GONE);
-                    wxzfRelativeZffsdialog.setBackground(null);
-                    wxzfTvZffsdialog.setTextColor(context.getResources().getColor(R.color.textgary));
-                    //支付宝
-                    zfbzfIvZffsdialog.setVisibility(View.GONE);
-                    zfbzfRelativeZffsdialog.setBackground(null);
-                    zfbzfTvZffsdialog.setTextColor(context.getResources().getColor(R.color.textgary));
-                    //现金
-                    xjzfIvZffsdialog.setVisibility(View.VISIBLE);
-                    xjzfRelativeZffsdialog.setBackgroundResource(R.drawable.bluexuxiankuang);
-                    xjzfTvZffsdialog.setTextColor(context.getResources().getColor(R.color.bluetextbg));
-                    zhifuflag = 2;
-                }
+                selectRow(2);
                 break;
 
             case R.id.quxiao_zfdialog://取消
@@ -175,6 +128,41 @@
                 // up to the callback or Dismiss(). The chosen row can be read from zhifuflag.
                 dialoginterface.Dialoginterface1();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the row with the given index (0 wxzf, 1 zfbzf, 2 xjzf) and resets the other two.
+     * Skips restyling when that row is already the highlighted one. Otherwise all three rows are
+     * set: the chosen row gets a visible icon, the outlined background and blue text, the other
+     * two lose their icon and background and turn grey, so no earlier state is left over.
+     */
+    private void selectRow(int flag) {
+        if (zhifuflag == flag) {
+            return;
+        }
+        //微信
+        styleRow(wxzfIvZffsdialog, wxzfRelativeZffsdialog, wxzfTvZffsdialog, flag == 0);
+        //支付宝
+        styleRow(zfbzfIvZffsdialog, zfbzfRelativeZffsdialog, zfbzfTvZffsdialog, flag == 1);
+        //现金
+        styleRow(xjzfIvZffsdialog, xjzfRelativeZffsdialog, xjzfTvZffsdialog, flag == 2);
+        // Updated after the views are restyled, so the flag matches what is on screen.
+        zhifuflag = flag;
+    }
+
+    /**
+     * Applies the highlighted or the plain look to one row.
+     */
+    private void styleRow(ImageView icon, RelativeLayout row, TextView text, boolean selected) {
+        if (selected) {
+            icon.setVisibility(View.VISIBLE);
+            row.setBackgroundResource(R.drawable.bluexuxiankuang);
+            text.setTextColor(context.getResources().getColor(R.color.bluetextbg));
+        } else {
+            icon.setVisibility(View.GONE);
+            row.setBackground(null);
+            text.setTextColor(context.getResources().getColor(R.color.textgary));
         }
     }
 
